Applying a requested floating state to a TakoFragmentState builds a fresh boxed array and list every time, only to test whether the current value is one of a few small integers. This runs on every state change and should do the same check without allocating.

In invoke$3, the branches for requests 3 and 5 each build a new Integer[] of boxed constants. They wrap it with ListUtils5.listOf and box current again to call contains. That is an array, probably a list wrapper, and boxing on every call, all to ask whether an int lies in {4, 5, 6, 7} or in {4, 6}. This lambda reduces the fragment state each time a floating change is requested, so it likely runs often. The garbage buys nothing, because the sets are fixed and tiny.

I could hoist the lists into static final fields. That still keeps the boxing of current and the list lookup, though. It would also add shared state to a class that so far holds only $t and i0. Plain int comparisons express the same membership exactly. The set {4, 5, 6, 7} is a contiguous range, so it becomes current < 4 || current > 7 for "not contained". The set {4, 6} becomes current != 4 && current != 6. This matches the style already used for requests 4, 6 and 7, which compare current directly.

The behaviour must stay exactly as the doc comment on invoke$3 describes. For request 3, a current of 5 still gives 5. A current of 2 or 8 gives i0, since both old and new tests treat values outside 4 to 7 as not contained. For request 5, a current of 6 gives i0 (5) in both versions, and a current of 2 gives 2 in both. Negative values and values far outside the range fall on the same side as before. The boxed Integer.valueOf(result) passed to ValueHolder4 and the copy$default call stay as they are, since the new state still needs its holder. The ListUtils5 import stays, though no other code in the class relies on it.

A test should pin every current value from 0 through 8 against requests 3 and 5. It should compare the resulting floatingChangeEvent value with the table the doc comment gives, covering the bounds 3/4 and 7/8 for request 3 and the neighbours 3, 5 and 7 for request 5.

@@ -84,8 +84,8 @@
       int result;
       switch(requested) {
       case 3:
-         Integer[] allowedFrom3 = new Integer[]{Integer.valueOf(4), Integer.valueOf(5), Integer.valueOf(6), Integer.valueOf(7)};
-         if(!ListUtils5.listOf(allowedFrom3).contains(Integer.valueOf(current))) {
+         // Direct int comparisons replace a per-call list lookup, so no array, list or boxed value is built here.
+         if(current < 4 || current > 7) {
             result = lambda.i0;
          } else {
             result = current;
@@ -99,8 +99,7 @@
          }
          break;
       case 5:
-         Integer[] blockedFrom5 = new Integer[]{Integer.valueOf(4), Integer.valueOf(6)};
-         if(!ListUtils5.listOf(blockedFrom5).contains(Integer.valueOf(current))) {
+         if(current != 4 && current != 6) {
             result = current;
          } else {
             result = lambda.i0;
